Four branches of ScreenContentLambda.invoke call a composable again with a fixed flag value. Each repeats the same steps: it reads the Integer argument, discards it, and converts its own constant. Only one branch explains why the argument is thrown away, so the bare read looks like a mistake in the others. State this rule once and have all four follow it, with no change in behaviour.

In the branches for variants 0, 1, 3 and 4, invoke runs ((Integer) p2).intValue() as a statement of its own and never uses the result. Further down, each branch passes RecomposeScopeImplKt.updateChangedFlags with a constant as the last argument of its call: 1 for the two destinations and WorkExperienceEdit, 49 for ViewModelStoreKt.a. The read and the constant belong to one idea, that the incoming flags are ignored in favour of fixed ones, but they sit apart and are written out four times. Only variant 0 carries a comment saying the Integer is read and ignored. In the other three a reader meets a discarded read and has to guess whether someone forgot to pass it on.

I want one private static method, fixedChangedFlags, that takes the incoming argument and the constant, performs the read, and returns the converted constant. Its comment can then hold the explanation for every branch. Each branch keeps the result in a local called flags, set where the bare read stands now, and passes that local to its call. Calling the helper inside the argument list would be shorter, but in variant 1 it would move the read after Arrays.copyOf, so a bad key array and a bad flag argument together could fail with a different exception. Keeping the local in the old position avoids that question.

I also considered converting p2 once ahead of the switch. That would force every variant to receive an Integer, and MultiSlotContentLambda builds this class with variant 2, which probably receives something other than flags. Folding variants 0 and 3 into one branch does not work cleanly either: both call a method b with a scope, a composer and flags, but on two different destination classes, and I would have to check whether they share a type that declares it. A helper limited to the flags needs neither assumption.

Take variant 0 invoked with a composer and the Integer 0. Today the 0 is read and dropped, and b receives updateChangedFlags(1). Afterwards fixedChangedFlags(p2, 1) reads and drops the same 0, and b receives the same converted value. For variant 1 with the Integer 6, ViewModelStoreKt.a gets updateChangedFlags(49) in both cases, along with a fresh copy of the keys. The cast and the unboxing have to stay in the helper even though their result is unused: a null p2 raises a NullPointerException today and a String raises a ClassCastException, both before the composable is called, and that should remain so.

The remark about 49 beside the key array becomes redundant once the constant is an argument to a documented method, so I keep only the part about the copy. The constructors and the signature of invoke are untouched, so callers have nothing to adapt. A test should pin down that each of the four variants passes on its own converted constant whatever Integer arrives, with 49 kept apart from the three uses of 1, and that a null or wrongly typed argument still fails before the call.

@@ -68,6 +68,15 @@
         this.primary = iViewState;
     }
 
+    /**
+     * Flags for a body that calls its composable again. The Integer argument of invoke is read
+     * and ignored; the given fixed flags go through updateChangedFlags instead.
+     */
+    private static int fixedChangedFlags(Object ignoredFlags, int fixedFlags) {
+        ((Integer) ignoredFlags).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(fixedFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -78,22 +87,18 @@
                 VgsDebitCardDestination vgsDebitCardDestination = (VgsDebitCardDestination) primary;
                 DestinationScope destinationScope = (DestinationScope) secondary;
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                int flags = fixedChangedFlags(p2, 1);
                 VgsDebitCardDestination.INSTANCE.getClass();
-                // Changed flag 1 goes through updateChangedFlags for the call; the Integer
-                // argument is read and ignored.
-                vgsDebitCardDestination.b(destinationScope, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                vgsDebitCardDestination.b(destinationScope, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Object[] keys = (Object[]) primary;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) secondary;
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The key array is passed as a copy, so the callee cannot change the stored array;
-                // 49 is the flag value given to updateChangedFlags.
-                ViewModelStoreKt.a(Arrays.copyOf(keys, keys.length), composableLambdaImpl,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                int flags = fixedChangedFlags(p2, 49);
+                // The key array is passed as a copy, so the callee cannot change the stored array.
+                ViewModelStoreKt.a(Arrays.copyOf(keys, keys.length), composableLambdaImpl, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -110,20 +115,20 @@
                 WorkExperienceEditDestination workExperienceEditDestination = (WorkExperienceEditDestination) primary;
                 DestinationScope destinationScope = (DestinationScope) secondary;
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                int flags = fixedChangedFlags(p2, 1);
                 WorkExperienceEditDestination.INSTANCE.getClass();
-                workExperienceEditDestination.b(destinationScope, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                workExperienceEditDestination.b(destinationScope, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 ResultBackNavigatorImpl resultBackNavigatorImpl = (ResultBackNavigatorImpl) primary;
                 WorkExperienceEditViewModel workExperienceEditViewModel = (WorkExperienceEditViewModel) secondary;
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                int flags = fixedChangedFlags(p2, 1);
                 // Same fixed changed flag 1 as the destination variants, here for the screen
                 // composable with navigator and view model.
                 WorkExperienceEditKt.WorkExperienceEdit(resultBackNavigatorImpl, workExperienceEditViewModel, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        flags);
                 return Unit.INSTANCE;
             }
             default: {
